The import file may hold [oracle], [db2], [sybase] and [mssql] sections, but only Oracle lines are read. Databases in the other three sections go to the server with no name, host, login or port, so they cannot be registered usefully. Read those lines in the same layouts as Oracle lines, and report and skip malformed ones. Section headers also need to be dependable: trailing blanks should not matter, and a header with an unknown name should be reported and its lines skipped. Today those lines are taken for the previous section, or stop the import.

The tool recognises four section headers and gives each its own rdbType: 0 for Oracle, 1 for [mssql], 2 for [sybase] and 3 for [db2]. That promises four kinds of database can be imported. The promise breaks in parseNValidate, whose switch on rdbType has a single case, 0. For any other type the method falls through and returns normally, with the Rdbms object exactly as it was handed in.

Returning normally is what makes this awkward. The caller treats only a GeneralException as a bad line, so a line that was never looked at counts as a good one. The comment above the call admits the result: lines in other sections reach the server with name, host, login and port left unset. The user has typed those values into the file and nothing tells them they were ignored.

Take a [db2] header followed by "dbhost, SALES, admin, secret, 50000". At present rdbType becomes 3, the switch matches nothing, and a request goes out with no database name or port. With the new lines the same text goes through the field parser, so by the documented order the computer name is dbhost, the database name is SALES, the login is admin and the port is 50000, while rdbType is still 3.

I want one layout for all sections instead of a separate parser per type. The documented Oracle order is computer name, database name, DBA ID, password and port, and none of that is peculiar to Oracle. The longer form, which adds a scanning host in front and a JDBC driver at the end, is just as general. Three near copies of the Oracle routine would be more code to keep in step, with no difference between them that I can justify from what the tool knows.

So the switch goes, and parseNValidate calls the field parser for every type. Its name, parseNValidateOracle, would then be misleading, so it becomes parseNValidateFields, along with the method name it puts in the trace. Both methods are private, so the rename affects nobody outside the class. The translation of NumberFormatException into GeneralException stays around the call, which means a port such as "abc" in a [sybase] line is now rejected just as it is in an [oracle] line.

That does change what happens to a malformed line outside the Oracle section. Today "dbhost, SALES" under [mssql] is sent anyway, because nobody counts its fields. Afterwards it is logged as invalid and the import goes on with the next line. I think that is clearly wanted, since a request without a port or login is probably of no use to the server, and the rule becomes the same wherever the line stands.

Parsing the other sections makes the header handling matter more. The comparison is against the whole rest of the line, and when nothing matches, rdbType simply keeps its old value. Suppose an [oracle] section is followed by "[db2] " with one trailing space. The comparison with "[db2]" fails, rdbType stays 0, and every DB2 line below is registered as an Oracle database. That is worse than an error, because the lines look well formed and carry the wrong type.

Trimming the header before comparing cures the trailing blank, which is invisible in most editors and surely meant as nothing. With the new lines "[db2] " gives 3. The comparison stays case insensitive, so "[DB2]" works as it does now. I do not try to accept anything cleverer, such as blanks inside the brackets or text after them, because guessing at a header is how lines end up with the wrong type.

A misspelt header is a different matter. With "[orcale]" after a [db2] section, the present code keeps type 3 and treats the lines below as DB2. If it is the first header in the file, rdbType stays at -1, and the first data line then stops the whole import. Neither outcome points at the misspelt header as the culprit. I want that header logged, its lines passed over, and the import resumed at the next header that is known.

One alternative is to reset rdbType to -1 on an unknown header. That is tempting because it needs no new state, but -1 already means that no header has been seen and brings the import to a halt at the next data line. One typing mistake in the middle of a long file would then drop every valid section after it. A separate value, UNKNOWN_SECTION at -2, keeps the two cases apart: a file without any header is still refused as before, while a bad section costs only its own lines.

For the report I reuse GEN7083E, the message already used for invalid input lines, with the header text as its argument. Inventing a message number would mean changing a message catalogue elsewhere, and the existing one probably reads well enough for a header too. I log the header once and not each line beneath it, since the header is what the user has to correct. With tracing on at any level but MIN, each skipped line leaves a short note that does not repeat its contents.

The matching moves into a small private method, getSectionType, which returns the type or UNKNOWN_SECTION. Keeping the chain of comparisons in the loop would force a final else into an already deeply nested block, and the rule that every header yields a definite answer is easier to see in a method that must return something. The numeric types remain as they are, because the server probably depends on them. The comments that describe Oracle-only parsing and exact header matching become false, so they have to change with the code, and the class comment gains a description of the file layout.

One point still has to be checked outside this tool: whether the server expects the database name field to hold something other than a plain name for one of the types, for instance an instance name for [mssql]. The tool passes on what the user writes, so such a convention could be followed in the file without further code. The request keeps the same fields, and only their being filled in is new for these three types.

Tests should pin down the mapping first: each of the four headers, in mixed case and with trailing blanks, followed by a five-field line, must yield the right type and a filled Rdbms. A seven-field line under [sybase] should keep the scanning host and the database host distinct. A non-numeric port under [mssql] must be reported and the next line still handled. Finally, a file with [oracle], a misspelt header and then [db2] must register the first and last sections and nothing in between, and a data line before any header must still stop the import.

@@ -30,6 +30,12 @@
  * Command-line tool that reads an import file of database sections and lines and asks the local
  * server to register each database listed, logging to a timestamped job log in the working
  * directory.
+ *
+ * A section header, [oracle], [db2], [sybase] or [mssql], gives the database type of the lines
+ * below it. Lines have the same formats in every section:
+ * - (normal)	computerName, rdbName, DBA ID, DBA password, port number
+ * - (update)	scanningHost, computerName, rdbName, DBA ID, DBA password, port number, jdbcDriver
+ * Lines below a header with any other name are skipped. Lines starting with # are comments.
  */
 public class RegisterDBList {
 
@@ -46,6 +52,10 @@
 	private static String		DB2_SECTION		= "[db2]";
 	private static String		SYBASE_SECTION	= "[sybase]";
 	private static String		MSSQL_SECTION	= "[mssql]";
+	/**
+	 * Stands in for the database type while the lines of a section with an unknown name are read.
+	 */
+	private final static byte	UNKNOWN_SECTION	= -2;
 	private final static short	TRACE_MIN	= 3;
 	private final static short	TRACE_MED	= 2;
 	/**
@@ -134,7 +144,8 @@
 			br  = new BufferedReader(new InputStreamReader(in));		
 			String input;
 			// -1 means no section header has been seen yet; a data line met in that state stops
-			// the whole import.
+			// the whole import. UNKNOWN_SECTION means the last header named no known section;
+			// data lines met in that state are skipped up to the next header.
 			byte rdbType = (byte)-1;	
 			
 			while ((input = br.readLine()) != null) {			
@@ -161,17 +172,19 @@
 						else if (input.charAt(i) == '[') {
 							//	this line describes type of RDB
 							if (TRACE) traceMessage(TRACE_MED, methodName + input.substring(i));
-							// The header must match exactly after leading blanks; trailing spaces
-							// or an unknown name leave rdbType at the previous section's value.
-							String rdbName = input.substring(i, input.length());
-							if (rdbName.compareToIgnoreCase(ORACLE_SECTION) == 0)
-											rdbType = 0;
-							else if (rdbName.compareToIgnoreCase(DB2_SECTION) == 0)
-											rdbType = 3;
-							else if (rdbName.compareToIgnoreCase(SYBASE_SECTION) == 0)
-											rdbType = 2;
-							else if (rdbName.compareToIgnoreCase(MSSQL_SECTION) == 0)
-											rdbType = 1;
+							// Blanks around the header do not matter. An unknown name never
+							// leaves rdbType at the previous section's value.
+							rdbType = getSectionType(input.substring(i).trim());
+							if (rdbType == UNKNOWN_SECTION) {
+								//log the invalid header once, its lines are skipped below
+								Object[] args = new Object[1];
+								args[0] = input;
+								MessageLog.logMessage("GEN7083E", args);
+								if (TRACE) traceMessage(TRACE_MIN, methodName + 
+									"unknown database section.  Skipping to the next section.");
+							}
+						} else if (rdbType == UNKNOWN_SECTION) {	//	line of an unknown section
+							if (TRACE) traceMessage(TRACE_MED, methodName + "skipped a line of an unknown section.");
 						} else {	//	a good line (hopefully it contains RDB info)
 							if (rdbType != -1) {	// this is proper input line
 								Rdbms editRdbms = new Rdbms();
@@ -186,8 +199,8 @@
 								String inputStr = input.substring(i, input.length());
 								
 								try {
-									// Only Oracle lines are parsed; lines in other sections reach
-									// the server with name, host, login and port left unset.
+									// Lines of every section are parsed alike, so name, host, login
+									// and port are set whatever the database type is.
 									parseNValidate(editRdbms, inputStr);	
 								} catch (GeneralException ge) {
 										//log the invalid line and go on with the next one
@@ -287,25 +300,39 @@
 
 	/**
 	* parses the input line, and sets the Rdbms fields accordingly.
-	* Only oracle lines are parsed; for the other types the fields are left as they are.
-	* - for oracle the format is
-	*	computerName, rdbName, DBA ID, DBA password, port number
+	* The formats are the same for all database types:
+	* - (normal)	computerName, rdbName, DBA ID, DBA password, port number
+	* - (update)	scanningHost, computerName, rdbName, DBA ID, DBA password, port number, jdbcDriver
+	* A line with another number of fields, or with a port that is not a number, is rejected
+	* with a GeneralException.
 	*/
 	private void parseNValidate(Rdbms editRdbms, String input) throws GeneralException {
-		switch(editRdbms.rdbType) {
-			case 0: {
-				try {
-					parseNValidateOracle(editRdbms, input);
-				} catch (NumberFormatException e) {
-					throw new GeneralException(MessageLog.getMessage("GEN7083E", input));
-				}
-				break;
-			}
-		}
-	}
-
-	private void parseNValidateOracle(Rdbms editRdbms, String input) throws GeneralException {
-		String methodName = "parseNValidateOracle() ";
+		try {
+			parseNValidateFields(editRdbms, input);
+		} catch (NumberFormatException e) {
+			throw new GeneralException(MessageLog.getMessage("GEN7083E", input));
+		}
+	}
+
+	/**
+	* finds the database type that belongs to a section header.
+	* The header is passed without surrounding blanks, its case does not matter.
+	* Returns UNKNOWN_SECTION if it names none of the known sections.
+	*/
+	private byte getSectionType(String header) {
+		if (header.compareToIgnoreCase(ORACLE_SECTION) == 0)
+				return 0;
+		if (header.compareToIgnoreCase(MSSQL_SECTION) == 0)
+				return 1;
+		if (header.compareToIgnoreCase(SYBASE_SECTION) == 0)
+				return 2;
+		if (header.compareToIgnoreCase(DB2_SECTION) == 0)
+				return 3;
+		return UNKNOWN_SECTION;
+	}
+
+	private void parseNValidateFields(Rdbms editRdbms, String input) throws GeneralException {
+		String methodName = "parseNValidateFields() ";
 
 		if (TRACE) traceMessage(TRACE_MAX, methodName + "Entry.");
 		//parse the input to fill in the fields
